A drug legal status is only meaningful for the areas it applies in, yet the record only lets callers set, add and read areas. Callers should be able to ask whether a status holds in an area, pick the statuses that hold there from several, see which areas two statuses both claim, withdraw an area, and hand an area over to another status when a drug is reclassified. For that to be safe, each status must keep its own list: later changes to a list passed in should no longer show through, and a null list should fail at once.

The applicable locations are the one property this class stores itself, and they are what gives a legal status its meaning: the same drug can be prescription-only in one area and freely sold in another. What the class offers for them is plain property access. `getApplicableLocation` returns the first element or null, `addApplicableLocation` appends, and `setApplicableLocations` replaces the whole list. Nothing there answers the question a legal status exists to answer, which is whether it holds in a given place.

A caller who needs that answer has to take the list and search it, and one who needs to withdraw an area has to alter the list from outside. Reclassifying a drug in one area takes two such steps on two records, and forgetting one leaves the area under both statuses or under neither. I want those operations on the record, so that the rules about duplicates and ordering are settled in one place.

There is an obstacle in the present setter. `setApplicableLocations` assigns the caller's list straight to the field, and its comment says so: later changes to that list show through this object. The reverse holds too, because `addApplicableLocation` appends to whatever list the field refers to. Two statuses filled from the same list therefore have one set of areas between them.

Take a list holding areaA and areaB, given to a status called restricted and then to another called open. Under the present lines, calling `addApplicableLocation(areaC)` on restricted makes the shared list areaA, areaB, areaC, so open claims areaC as well. A withdrawal built on top of that would be worse: removing areaA from restricted would silently remove it from open, and handing areaA from one to the other could leave neither with it.

So the setter has to copy. With `new LinkedList<AdministrativeArea>(applicableLocations)` the two statuses in the example start with equal but separate lists. Adding areaC to restricted gives it three areas while open keeps areaA and areaB, and the caller's list still has its two. The copy also helps when the list passed in is fixed in size, such as one from `Arrays.asList`: today a later add on it throws `UnsupportedOperationException`, while the copy simply grows.

I consider leaving the setter alone and building a fresh list only when an area is withdrawn. That keeps the sharing until the first withdrawal and drops it afterwards, so whether a caller's later changes are seen would depend on the record's history. Copying on the way in is one rule that is always true. It does change documented behaviour for anyone who keeps filling a list after handing it over, so the comments on the setter and on the field both need to say what now holds.

Null is the other visible consequence. At present a null list is accepted by the setter, and the failure comes later, when `getApplicableLocation` calls `isEmpty` on it. The existing comment already says the list needs to be non-null. With the copy, the `LinkedList` constructor throws `NullPointerException` inside the setter, nearer to the mistake. I do not turn null into an empty list, because that would quietly erase the areas of a legal status.

For the basic question I add `appliesIn`, which is `contains` on the list. It compares with `equals`, so how it treats two separately built objects for the same place depends on the `AdministrativeArea` implementation, which still has to be checked; if that does not define equality, only the same instance matches. I also make no attempt to reason about containment. A status listed for a country says nothing here about one of its regions, and the comment states this so nobody reads more into a false result.

Picking from several statuses is a static method, `findApplicable`, since it belongs to no single record. It returns every match in the order given rather than the first one, because two matches mean the data contradicts itself and the caller ought to see that. A status with no areas is never returned. I could treat an empty list as applying everywhere, but an empty list is also how every new record starts, so that would turn missing data into a legal claim.

`findSharedLocations` covers the same contradiction from the other side: given two statuses, it lists the areas both claim. If restricted holds areaA, areaB, areaA and open holds areaA, the result is areaA once. I use a plain loop with `contains` instead of a hash-based set, so the answer rests on `equals` alone, exactly as `appliesIn` does. The result is a new list, and changing it affects neither status.

Withdrawal has to deal with duplicates, because `addApplicableLocation` appends without looking and I leave that as it is. A plain `remove(area)` on a list drops only the first occurrence, so with areaA, areaB, areaA the status would still apply in areaA afterwards. `removeAll(Collections.singleton(area))` leaves just areaB, and its boolean result tells the caller whether anything was there. `getApplicableLocation` then yields areaB, since it reads the first element; removing the last area brings it back to null.

The handover is `transferApplicableLocation`. It does nothing and returns false if this status does not hold in the area, so it cannot give the target an area the source never had. Otherwise the target gains the area at the end of its list unless it already has it, and only then does the source give it up. In that order a null target fails before the source loses anything. Passing the status itself as the target changes nothing and returns true, where a naive add and remove would lose the area.

The parameters are typed as `DrugLegalStatusImpl` and not as the `DrugLegalStatus` interface, because the new operations live on this class and the interface belongs to the schema vocabulary. None of the new names starts with get, set or is, which matters if something maps these objects by bean conventions, as is probably the case for schema objects like this one. The general and medical properties are forwarded to their delegates and have no part in this.

Tests should pin the separation first: fill two statuses from one list, change one, and check the other and the list itself. After that come withdrawal with a repeated area, a handover to a target that already holds the area, a handover of an area not held, and a handover to itself. For the lookup, a collection containing a matching status, a non-matching one and one without areas should return only the first, and a null list should fail in the setter.

@@ -2,11 +2,15 @@
  * Holds a drug legal-status record. Legal-status data lives only in a local applicable-location
  * list. General properties are passed on to an internal ThingImpl, and medical properties to an
  * internal MedicalEntityImpl. Every property offers a single-value getter and setter over the
- * first list element, plus list-level get, set and add methods.
+ * first list element, plus list-level get, set and add methods. The applicable locations can also
+ * be worked with area by area: a status can be asked whether it holds in an area, compared with
+ * another status, and have an area withdrawn or handed over to another status.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,9 @@
 	
 	/**
 	 * The only property list owned by this class. It starts empty, so getApplicableLocation
-	 * returns null until one is set or added.
+	 * returns null until one is set or added. The list is always one created here and never one
+	 * handed in by a caller, so withdrawing an area from this status cannot withdraw it from
+	 * another status that was filled from the same list.
 	 */
 	private List<AdministrativeArea> 	applicableLocation = new LinkedList<AdministrativeArea>();
 	
@@ -72,6 +78,28 @@
 	 * areaB, this yields areaA.
 	 */
 	public AdministrativeArea getApplicableLocation() { return applicableLocation.isEmpty() ? null : applicableLocation.get(0); }
+	/**
+	 * Tells whether this status is recorded for the given area. Areas are compared with equals,
+	 * and nothing is concluded about areas that lie inside or around a recorded one.
+	 */
+	public boolean appliesIn(AdministrativeArea area) { return applicableLocation.contains(area); }
+	/**
+	 * Returns the areas claimed by both this status and the other one, each of them once and in
+	 * the order recorded here. Two different statuses of one drug should normally share none. The
+	 * result is a new list, so changing it affects neither status.
+	 */
+	public List<AdministrativeArea> findSharedLocations(DrugLegalStatusImpl other)
+	{
+		List<AdministrativeArea> shared = new LinkedList<AdministrativeArea>();
+		for (AdministrativeArea area : applicableLocation)
+		{
+			if (other.appliesIn(area) && !shared.contains(area))
+			{
+				shared.add(area);
+			}
+		}
+		return shared;
+	}
 	/**
 	 * Medical getters like this one return the delegate's value unchanged, so what comes back when
 	 * nothing is set is decided by MedicalEntityImpl.
@@ -132,10 +160,11 @@
 	public void setAdditionalTypes(List<URI> additionalTypes) { thing.setAdditionalTypes(additionalTypes); }
 	public void setAlternateNames(List<String> alternateNames) { thing.setAlternateNames(alternateNames); }
 	/**
-	 * Keeps the caller's list by reference, so later changes to it show through this object.
-	 * getApplicableLocation calls isEmpty on it, so the list passed in needs to be non-null.
-	 */
-	public void setApplicableLocations(List<AdministrativeArea> applicableLocations) { this.applicableLocation = applicableLocations; }
+	 * Copies the caller's list, so later changes to it do not show through this object, and areas
+	 * added or withdrawn here never reach the caller's list. The list passed in needs to be
+	 * non-null; a null list fails here with a NullPointerException.
+	 */
+	public void setApplicableLocations(List<AdministrativeArea> applicableLocations) { this.applicableLocation = new LinkedList<AdministrativeArea>(applicableLocations); }
 	public void setCodes(List<MedicalCode> codes) { this.medicalEntity.setCodes(codes); }
 	public void setDescriptions(List<String> descriptions) { this.thing.setDescriptions(descriptions); }
 	public void setGuidelines(List<MedicalGuideline> guidelines) { medicalEntity.setGuidelines(guidelines); }
@@ -156,6 +185,37 @@
 	 * unchanged unless the list was empty.
 	 */
 	public void addApplicableLocation(AdministrativeArea applicableLocation) { this.applicableLocation.add(applicableLocation); }
+	/**
+	 * Withdraws this status from the given area and returns whether it was recorded there. Every
+	 * occurrence goes, since an area may have been added more than once. If the first element is
+	 * withdrawn, the next remaining one becomes the single-value getter's result.
+	 */
+	public boolean removeApplicableLocation(AdministrativeArea area)
+	{
+		return applicableLocation.removeAll(Collections.singleton(area));
+	}
+	/**
+	 * Hands the given area over to another status, as when a drug is reclassified there. Returns
+	 * false and changes nothing if this status is not recorded for the area. The target gains the
+	 * area at the end of its list unless it already has it, and only then is it withdrawn here.
+	 * Handing an area over to this same status leaves it in place.
+	 */
+	public boolean transferApplicableLocation(AdministrativeArea area, DrugLegalStatusImpl target)
+	{
+		if (!appliesIn(area))
+		{
+			return false;
+		}
+		if (target != this)
+		{
+			if (!target.appliesIn(area))
+			{
+				target.addApplicableLocation(area);
+			}
+			removeApplicableLocation(area);
+		}
+		return true;
+	}
 	public void addCode(MedicalCode code) { this.medicalEntity.addCode(code); }
 	public void addDescription(String description) { this.thing.addDescription(description); }
 	public void addGuideline(MedicalGuideline guideline) { medicalEntity.addGuideline(guideline); }
@@ -168,4 +228,22 @@
 	public void addSameAs(URI sameAs) { this.thing.addSameAs(sameAs); }
 	public void addStudy(MedicalStudy study) { this.medicalEntity.addStudy(study); }
 	public void addUrl(URI url) { this.thing.addUrl(url); }
+
+	/**
+	 * Picks the statuses recorded for the given area, in the order they are supplied. More than
+	 * one result means the statuses contradict each other for that area. A status without any
+	 * applicable location is never picked, because an empty list only says that none is known.
+	 */
+	public static List<DrugLegalStatusImpl> findApplicable(Collection<? extends DrugLegalStatusImpl> statuses, AdministrativeArea area)
+	{
+		List<DrugLegalStatusImpl> applicable = new LinkedList<DrugLegalStatusImpl>();
+		for (DrugLegalStatusImpl status : statuses)
+		{
+			if (status.appliesIn(area))
+			{
+				applicable.add(status);
+			}
+		}
+		return applicable;
+	}
 }
